When a read from the gate room table fails, the failure is hard to act on. A missing column gives a bare library message that names neither the table nor the query that ran. And if the one-shot lookup for a user's switched-on room throws, its pooled query is never handed back. Failed reads should say which query broke and should always return the query to its pool.

Every SELECT in this DAO goes through readRows, which looks up nine column indexes with CursorUtil.getColumnIndexOrThrow before mapping any row. If the schema and the query drift apart, for example a migration that forgets `nodes` or `unicast`, that call throws an IllegalArgumentException. Its message comes from the library and, probably, only describes the missing column. It says nothing about gate_room_db or which of the two queries ran. Because findBy, getAllSwitch and getAll all funnel through the same helper, a crash report cannot tell whether the single-room lookup or the list Flowable hit the problem.

The second weakness is in findBy. It acquires a pooled RoomSQLiteQuery through switchQuery, calls readRows, and only then calls _statement.release(). If assertNotSuspendingTransaction or readRows throws, the release line is skipped and the statement never goes back to the pool. The cursor itself is already closed in readRows' finally block, so the query object is the only thing left behind. Moving the release into a finally around the read fixes this. The null-for-empty result stays exactly as it is.

For the message, I don't want nine separate try/catch blocks, and I don't want to turn the column indexes into non-final locals assigned inside one try. A small private static helper next to readRows keeps the nine lookups one per line, as they are now. It calls getColumnIndexOrThrow, catches IllegalArgumentException, and rethrows the same exception type with a message that names the column, the table and statement.getSql(). The original exception becomes the cause. Keeping IllegalArgumentException means anything that catches that type today still catches it; only the message is different. I also considered wrapping the whole readRows body, but that would relabel failures from DBUtil.query and from the row mapping too, which is not what this is about. The comment at the top of readRows has to say where the richer message comes from.

Here is an example. Say the result of switchQuery lacks `nodes`. Today findBy("gw1") throws the library's IllegalArgumentException and leaks the statement. Afterwards it throws IllegalArgumentException("gate_room_db result has no `nodes` column for query: SELECT * FROM gate_room_db WHERE user_id=? AND switch=1 LIMIT 1") with the original as its cause, and the statement is released. For getAll("gw1") the same failure names "SELECT * FROM gate_room_db WHERE user_id=?" instead. On a healthy schema nothing changes: findBy still returns null for no match or the single row, and the index values are identical.

A test should build a database whose gate_room_db lacks one column and check two things. First, that findBy throws IllegalArgumentException whose message contains both the column name and the switch query text, with a non-null cause. Second, that a normal findBy still returns null for an unknown user and the stored row for a known one. Releasing in finally is harder to observe directly. A test could check that repeated failing lookups do not change later successful reads.

@@ -147,12 +147,15 @@
   @Override
   public GateRoom findBy(final String userId) {
     // switchQuery ends in LIMIT 1, so readRows yields zero or one row, and an empty result becomes
-    // null.
+    // null. The statement goes back to its pool in finally, so a failed read does not keep it.
     final RoomSQLiteQuery _statement = switchQuery(userId);
-    __db.assertNotSuspendingTransaction();
-    List<GateRoom> _rows = readRows(_statement);
-    _statement.release();
-    return _rows.isEmpty() ? null : _rows.get(0);
+    try {
+      __db.assertNotSuspendingTransaction();
+      final List<GateRoom> _rows = readRows(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
@@ -221,20 +224,32 @@
     return _statement;
   }
 
+  /**
+   * Looks up a column like getColumnIndexOrThrow, but a missing column is reported with the table
+   * and the SQL that ran; the library's exception is kept as the cause.
+   */
+  private static int columnIndex(Cursor cursor, String name, RoomSQLiteQuery statement) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("gate_room_db result has no `" + name + "` column for query: " + statement.getSql(), e);
+    }
+  }
+
   private List<GateRoom> readRows(RoomSQLiteQuery statement) {
-    // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow fails at
-    // once if a column is missing from the result.
+    // Column indexes are looked up by name once, before the loop. A missing column fails at once
+    // with an IllegalArgumentException naming the column, the table and the query.
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _switch = CursorUtil.getColumnIndexOrThrow(_cursor, "switch");
-      final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _myAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "myAddress");
-      final int _address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _unicast = CursorUtil.getColumnIndexOrThrow(_cursor, "unicast");
-      final int _nodes = CursorUtil.getColumnIndexOrThrow(_cursor, "nodes");
+      final int _id = columnIndex(_cursor, "id", statement);
+      final int _name = columnIndex(_cursor, "name", statement);
+      final int _type = columnIndex(_cursor, "type", statement);
+      final int _switch = columnIndex(_cursor, "switch", statement);
+      final int _userId = columnIndex(_cursor, "user_id", statement);
+      final int _myAddress = columnIndex(_cursor, "myAddress", statement);
+      final int _address = columnIndex(_cursor, "address", statement);
+      final int _unicast = columnIndex(_cursor, "unicast", statement);
+      final int _nodes = columnIndex(_cursor, "nodes", statement);
       final List<GateRoom> _result = new ArrayList<GateRoom>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final GateRoom _item = new GateRoom();
